When the Facebook login on the settings screen is cancelled or fails, the callback only writes a log line. The settings view model never hears about it. Its `connected` state is left as it was, so the screen has no signal to undo a "connecting" switch or state it may already show. That leaves the UI out of step with reality.

A cancelled or failed Facebook login should be reported to the settings screen as "not connected", just as a failed server link already is. The log lines stay as they are, and the success path does not change.

Today the callback has three outcomes. `onSuccess` takes the access token, falling back to an empty string, and sends it through the use case's repository. It then routes the result into `viewModel.connected`: `TrueSetter` handles success and `FacebookErrorConsumer` handles failure. `onCancel` and `onError` only call `Log.e("Face", ...)`. The header comment says this outright: "Cancel and error are only logged."

So two of the three ways the login can end never reach the view model. The settings screen starts the login by handing this callback to the login manager with `new FacebookLoginCallback(this)`. It then probably waits on `connected` to decide what its Facebook control shows. If the user backs out of the Facebook dialog, nothing arrives on `connected`. Whatever the screen did in anticipation, such as flipping a switch on, stays that way until the screen is rebuilt. The same happens when the SDK reports an error.

The fix belongs in this class, because this is where the three outcomes are told apart. I want cancel and error to push `Boolean.FALSE` into the same `connected` LiveData that the success path feeds. The screen then needs no new observer and no new flag. It already reacts to `connected`, and a false value is what it probably already gets when the server link fails through `FacebookErrorConsumer`.

I considered reusing `FacebookErrorConsumer` for the SDK error case, since it already takes `useCase` and `connected`. I decided against it. It is built for failures of the server call, and it may turn a throwable into a server-side message or do other work on `useCase` that makes no sense for a dialog error. A plain false on `connected` states what actually happened: no account was linked.

To avoid doing the same thing twice, both handlers call one small private helper. It fetches the view model from `activity.getSettingsViewModel()`, the same way `onSuccess` does, and posts false to its `connected`. I use `postValue` rather than `setValue`. The SDK normally delivers these callbacks on the main thread from the activity result, but `postValue` is correct whichever thread they arrive on. The helper is private, so the public surface stays the same. The constructor still takes just the activity, so `new FacebookLoginCallback(this)` compiles and behaves as before on success. The raw `MutableLiveData` typing matches the local in `onSuccess`. `connected` probably holds a Boolean, given `TrueSetter`'s name.

Take two examples. First, the user opens the login and presses back. Today the log shows "Cancel" and `connected` keeps its previous value, perhaps none at all. With the change, the log still shows "Cancel" and then `connected` becomes false. Second, `onError` receives null. Today the log shows "error null" and nothing else happens. Afterwards the same line is logged and `connected` becomes false. For a successful login with a real token, nothing differs: the request goes out and `TrueSetter` or `FacebookErrorConsumer` decides the value.

There are a few edge cases. If the account is already linked and the user somehow starts a login and cancels it, posting false could show "disconnected" while the server still has the link. The screen probably only offers the login when not connected, but that is worth checking in the activity. The empty-token fallback in `onSuccess` is left alone, since this task is about the outcomes that never reach the view model. The header comment has to be corrected, because it would otherwise still claim cancel and error are only logged.

A test should pin three things with a view model whose `connected` is observed. `onCancel` leads to false. `onError(null)` and `onError` with an exception both lead to false. `onSuccess` with a valid token still subscribes to `connectFacebook` and posts nothing from the new helper before the server answers.

@@ -1,9 +1,10 @@
 /*
- * Facebook login callback for the settings screen. Cancel and error are only logged. On success,
- * the login's access token is sent to the server through the use case's repository, with the
- * stored authorization header. The result goes to the view model's connected LiveData: through
- * TrueSetter on success and FacebookErrorConsumer on failure. The subscription is then added to
- * the view model's disposables.
+ * Facebook login callback for the settings screen. Cancel and error are logged and reported to the
+ * view model's connected LiveData as false, so the screen can fall back to its disconnected state.
+ * On success, the login's access token is sent to the server through the use case's repository,
+ * with the stored authorization header. The result goes to the view model's connected LiveData:
+ * through TrueSetter on success and FacebookErrorConsumer on failure. The subscription is then
+ * added to the view model's disposables.
  */
 package app.settings.ui;
 
@@ -31,12 +32,16 @@
     @Override
     public void onCancel() {
         Log.e("Face", "Cancel");
+        // The user backed out of the login, so no account was linked.
+        reportNotConnected();
     }
 
     @Override
     public void onError(FacebookException error) {
         // A null exception is still logged, with "null" in place of the message.
         Log.e("Face", GeneratedOutlineSupport.y("error ").append(error != null ? error.getMessage() : null).toString());
+        // The login itself failed, so the server is never asked to link the account.
+        reportNotConnected();
     }
 
     @Override
@@ -65,6 +70,18 @@
         AppUtils.addTo(disposable, subscriptions);
     }
 
+    /**
+     * Reports to the settings view model that no Facebook account was linked. The value goes to the
+     * same connected LiveData that the server call feeds, so the screen handles a cancelled or
+     * failed login the same way as a failed server link. postValue is used so the report is safe
+     * whichever thread the login callback arrives on.
+     */
+    private void reportNotConnected() {
+        SettingsViewModel viewModel = this.activity.getSettingsViewModel();
+        MutableLiveData connected = viewModel.connected;
+        connected.postValue(Boolean.FALSE);
+    }
+
     public FacebookLoginCallback(SettingsActivity activity) {
         this.activity = activity;
     }
